A voice clip is sent on its own once it reaches 60 seconds, but the recording panel gives no warning. The tip reads the same at second 5 and at second 59, so a user in the middle of a sentence is cut off without notice. During the last ten seconds of a recording, the tip should show how many seconds remain, updating every second even when the finger is still. The red cancel prompt must still take priority while the finger is above the button. Shorter recordings, and what gets sent or dropped on release, should behave as they do now.

The recording panel has a single text view, `mTvVoiceTips`, and today only touch events write to it. A press that starts the recorder sets the normal tip in white, and each move picks either the red cancel prompt or the normal white tip from the sign of `event.getY()`. Nothing ties the text to elapsed time, although the comment in the release branch says a recording is already sent at 60 seconds. The limit exists, and the person holding the button has no way to know it is near.

The main obstacle is that a countdown cannot be driven by touch events. A finger held still may produce no moves for many seconds, and that is the usual way to hold a record button. So I need something time-based, and the text view's own `postDelayed` is enough: it runs on the UI thread, needs no new import, and has a matching `removeCallbacks`. A separate timer thread would have to hop back to the UI thread for every update and would add a shutdown problem of its own.

The second obstacle is that two writers would now compete for the same text. If the timer wrote "7 seconds left" and the move branch kept setting the normal tip directly, the slightest finger tremor would wipe the countdown until the next second. The reverse is worse: a tick could paint over the red cancel prompt while the finger is above the button, and the user would think releasing sends the clip. I therefore let both paths record state and call one method, `showTips`, that decides what is displayed. The order there is cancel prompt first, countdown second, normal tip last.

For state I need two fields. `cancelling` holds whether the last move was above the top edge, using the same `event.getY() < 0` test as now, so a finger exactly at 0 still counts as on the button. `secondsLeft` rests at 11, one above the countdown length, which means no countdown is showing. The first tick comes 50 seconds after the recorder starts and takes it to 10, and each later tick comes one second after the previous one. Ticking from the very start would also work, but it would mean fifty wake-ups that change nothing and more room for small delays to pile up.

Take a finger resting at y = 10 when the recording is 53 and a half seconds old. Under the present lines the tip is still the normal one from `voice_up_tips`, and a move at that moment sets the same text again. With the new lines, ticks have fired at about 50, 51, 52 and 53 seconds, so `secondsLeft` is 7 and the tip reads "录音剩余 7 秒" in white. A move at y = 10 leads to the same text, because it goes through `showTips` as well.

Now let the finger slide to y = -5 at that same moment. Today the tip turns into the red cancel prompt, and it still does, since `cancelling` is checked before anything else. The tick at 54 seconds lowers the number to 6 but leaves the red prompt alone. When the finger comes back to the button, the next move shows the current number, not the one from before the slide. At 5 seconds into a recording, both positions give exactly the texts and colours they give now.

The end of the countdown needs care because the recorder ends the clip on its own side. My clock starts just after `start()` returns, so the two can differ slightly, and I would rather show 0 for an instant than claim a second that is not there. Ticks stop once the number reaches 0, so at most eleven run per recording. `showTips` also checks that `activity.voiceRecorder.recorder` is not null before showing a number, which is the same sign of a running recording that the release handling relies on. If the clip has already gone out while the finger is still down, the text falls back to the normal tip.

Release and cancel both have to stop the clock, so the pending tick is removed right after the panel is hidden. Without that, a short clip followed by a second press could inherit a tick from the first and start its countdown far too early. Starting the countdown also clears any leftover tick first, which covers a gesture that never delivered its release. If `start()` throws, the countdown is never scheduled, because scheduling comes after it inside the same try block.

The countdown text is a literal in the listener, in the same way as the toast for a recording device that cannot be opened. A string resource would be tidier, but it belongs to another file and can follow later. The 60 has to be repeated here as a constant. It probably also lives with the recorder, and whoever changes it there will have to change it here, so the constant's comment states what it must match.

The listener is built with just the activity, both by the chat screen and by the existing recording test, and that constructor stays. A test should advance the looper with the finger still and check for the normal tip just before 50 seconds, 10 just after it and 7 after 53. It should also check that a tick leaves the red prompt in place, that returning to the button shows the current number, and that a second press soon after a release starts with a full 50 seconds of normal tip.

@@ -1,6 +1,7 @@
 /*
  * Press-and-hold voice input for the chat screen. Pressing starts the activity's VoiceRecorder and
  * shows the recording panel. Sliding above the button turns the tip into a red cancel prompt.
+ * Over the last seconds before the length limit the tip counts down the time that is left.
  * Releasing stops the recorder and either sends the clip, shows a too-short toast, or drops the
  * clip if the finger ended above the button.
  */
@@ -17,7 +18,23 @@
 import com.zalmevia.im.io.xim.message.content.VoiceContent;
 
 final class VoiceTouchListener implements View.OnTouchListener {
+    // Length in seconds at which a recording is sent on its own. Must match the recorder's limit.
+    private static final int MAX_SECONDS = 60;
+    // The tip counts down over this many seconds before the limit.
+    private static final int COUNTDOWN_SECONDS = 10;
+
     final ChatActivity activity;
+
+    // True while the finger is above the button.
+    private boolean cancelling;
+    // Above COUNTDOWN_SECONDS as long as no countdown is showing.
+    private int secondsLeft = COUNTDOWN_SECONDS + 1;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     VoiceTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -33,8 +50,9 @@
                     activity.voiceRecorder.start();
                     v.setPressed(true);
                     activity.mRl2.setVisibility(View.VISIBLE);
-                    activity.mTvVoiceTips.setText(activity.getString(R.string.voice_up_tips));
-                    activity.mTvVoiceTips.setTextColor(Color.WHITE);
+                    cancelling = false;
+                    startCountdown();
+                    showTips();
                 } catch (Exception e) {
                     Log.e(ChatActivity.class.getName(), e.getMessage(), e);
                     activity.showToast("无法打开录音设备");
@@ -43,19 +61,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the touched view, so a negative value means the finger is above
                 // its top edge. Moves to the side do not switch the tip.
-                if (event.getY() < 0) {
-                    activity.mTvVoiceTips.setText(activity.getString(R.string.voice_cancel_tips));
-                    activity.mTvVoiceTips.setTextColor(Color.RED);
-                } else {
-                    activity.mTvVoiceTips.setText(activity.getString(R.string.voice_up_tips));
-                    activity.mTvVoiceTips.setTextColor(Color.WHITE);
-                }
+                cancelling = event.getY() < 0;
+                showTips();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 try {
                     v.setPressed(false);
                     activity.mRl2.setVisibility(View.INVISIBLE);
+                    stopCountdown();
 
                     // Stop returns whole seconds, so a recording shorter than one second gives 0
                     // and shows the too-short toast. A recording already sent at 60 seconds is no
@@ -86,4 +100,38 @@
         // Returning false leaves the event unconsumed by this listener.
         return false;
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        activity.mTvVoiceTips.postDelayed(countdown, (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000L);
+    }
+
+    private void stopCountdown() {
+        activity.mTvVoiceTips.removeCallbacks(countdown);
+        secondsLeft = COUNTDOWN_SECONDS + 1;
+    }
+
+    private void tick() {
+        secondsLeft--;
+        showTips();
+        if (secondsLeft > 0) {
+            activity.mTvVoiceTips.postDelayed(countdown, 1000L);
+        }
+    }
+
+    // The cancel prompt goes before the countdown, and the countdown before the usual tip.
+    private void showTips() {
+        if (cancelling) {
+            activity.mTvVoiceTips.setText(activity.getString(R.string.voice_cancel_tips));
+            activity.mTvVoiceTips.setTextColor(Color.RED);
+            return;
+        }
+        // A recording that has already ended has no time left to show.
+        if (secondsLeft <= COUNTDOWN_SECONDS && activity.voiceRecorder.recorder != null) {
+            activity.mTvVoiceTips.setText("录音剩余 " + secondsLeft + " 秒");
+        } else {
+            activity.mTvVoiceTips.setText(activity.getString(R.string.voice_up_tips));
+        }
+        activity.mTvVoiceTips.setTextColor(Color.WHITE);
+    }
 }
